The API connection object is lopsided: the connection flag and the user id can be stored but never read back, while the parent index and the application can be read but never stored. A login method can therefore report which user it logged in, but nothing downstream can ask the session for that user or whether it is connected. Code that builds or forwards a session also cannot fill in its parent index or application. Every attribute of the session should be both settable and readable, with the header comment describing the object accurately.

The class holds a login session as a set of named attributes. Each setter turns its value into text with the attribute's toString and stores it with putStringDirect under the attribute name. Each getter fetches that text with getStringDirect and turns it back with the attribute's parseString. The header comment says plainly that this is only half done. Connected and UserId have setters and no getters, and ParentIndex and Application have getters and no setters. Source and SessionKey are the only attributes with both.

This has a real cost. The demo login service creates a connection, calls setConnected(true), setSessionKey(2), setUserId(5) and setSource("UiDemo"), and returns it from runMethod. Whoever receives that object can print the source, application, session key and parent index, but not the user id or the connected flag that were just stored. Those values sit in the attribute map and are probably serialised with the other columns, yet the typed API offers no way to read them. The reverse gap is the same. Anything that builds a session, such as a login method or a test, cannot set the parent index or the application. The only way would be to call putStringDirect with the attribute name and hand-formatted text, which throws away the point of having typed attribute objects.

The fix I want is to close every gap with the same pattern the file already uses. I will add isConnected, getUserId, setParentIndex and setApplication, each a single line built from the matching attribute object. I considered a generic accessor that takes an attribute and returns its parsed value. That would still leave the class without the typed methods its callers use everywhere else, and it would add a second style for no gain. I also considered a constructor that takes every field at once, but that is a different task and it would not give readers the missing getters.

For the boolean getter I use the name isConnected rather than getConnected, which is the usual bean form for a boolean property. It returns whatever gConnected.parseString gives for the stored text. The IntApiAttribute getter for the session key already returns its parsed value as a long, so the attributes' parseString probably returns the boxed type of their generic parameter. A Boolean unboxes to boolean just as a Long unboxes to long in getSessionKey. If BooleanApiAttribute's parseString returns a primitive boolean directly, the code compiles all the same. Still, it is worth confirming that the boolean attribute follows the same generic shape as the int one.

The new long getter and setter mirror getSessionKey and setSessionKey exactly. getUserId returns gUserId.parseString of the stored text. setParentIndex passes its long to gParentIndex.toString, the same call shape setSessionKey and setUserId already use with a long. setApplication follows setSource, passing a String to gApplication.toString. No attribute definition, column order or attribute name changes, so the stored format and anything a server sends or expects stays exactly as it is.

Take the demo session as an example. Today, after setUserId(5), the caller has the value 5 stored under "UserId" and no method to get it. With the new code, getUserId() on the same object parses that text and returns 5. Likewise, after setConnected(true), isConnected() returns true where today there is nothing to call. In the other direction, a caller that wants the application to read "UiDemo" today has to write the attribute text by hand. With the new code it calls setApplication("UiDemo"), and getApplication() returns "UiDemo" because both go through gApplication.

An edge case is an attribute that was never set. A fresh ApiConnection has no "UserId" entry until setUserId is called. What getUserId returns then depends on what getStringDirect yields for a missing name and on how the int attribute parses that. Probably it is the attribute's default or a null that fails on unboxing. The existing getSessionKey and getParentIndex have exactly the same behaviour, so the new getters are no worse and stay consistent with them. I will not invent a default in this class, because the attribute objects own parsing and their 0 and -1 arguments probably already encode the bounds and defaults.

The comment at the top must change, because its last two sentences become false once every attribute has both accessors. I will rewrite them to say that each of the class's own attributes can be written and read, and why that matters for sessions passed between login methods and commands. The class javadoc gets a matching sentence. The field comment on gSessionKey, which compares its bounds with the user id and the parent index, stays true and needs no change.

Nothing existing is removed or renamed, so the demo service, the type registration in the config type class and the abstract runMethod signature on the login method all compile and behave as before. Each new method also gets a short javadoc pointing to its counterpart, so readers see the pairs are symmetric.

A test should pin down round trips for every attribute. It should set the connected flag both true and false and read each back, set a user id and a parent index such as 5 and 7 and read them back as longs, and set an application string and read it back. It should also check that setting one attribute does not disturb another, for example that setUserId(5) leaves getSessionKey unchanged after setSessionKey(2). That guards against a copy-and-paste slip where a new accessor uses the wrong attribute object, which is the most likely mistake in code this repetitive.

@@ -1,9 +1,10 @@
 /*
  * Models a login session as attributes: the inherited instance id, name and type, then the
  * connection flag, session key, user id, parent index, source and application. Setters store each
- * value as text under the attribute name, and getters parse it back. Not every attribute has both:
- * Connected and UserId can be written but not read here, and ParentIndex and Application can be
- * read but not written.
+ * value as text under the attribute name, and getters parse it back. Every attribute of its own
+ * has both a getter and a setter, so a session built by a login method can be read back in full,
+ * and a session received from elsewhere can be completed or corrected before it is sent again.
+ * The inherited instance id, name and type are handled by the base class.
  */
 package com.rallarel.api.objects.apiconnection;
 
@@ -15,6 +16,7 @@
 
 /**
  * The session of a login, carried in every command sent to the API.
+ * Each attribute of the session can be both set and read back through its typed accessors.
  */
 public class ApiConnection extends RallarelEmApiObject
 {
@@ -62,6 +64,15 @@
 		putStringDirect(gConnected.getName(), gConnected.toString(value));
 	}
 
+	/**
+	 * Whether the login that produced this session succeeded and the session is in use.
+	 * Parsed from the text stored by {@link #setConnected(boolean)}.
+	 */
+	public boolean isConnected()
+	{
+		return gConnected.parseString(getStringDirect(gConnected.getName()));
+	}
+
 	public long getSessionKey()
 	{
 		return gSessionKey.parseString(getStringDirect(gSessionKey.getName()));
@@ -77,9 +88,25 @@
 		putStringDirect(gUserId.getName(), gUserId.toString(value));
 	}
 
+	/**
+	 * The id of the user that logged in, as stored by {@link #setUserId(long)}.
+	 */
+	public long getUserId()
+	{
+		return gUserId.parseString(getStringDirect(gUserId.getName()));
+	}
+
 	public long getParentIndex()
 	{
 		return gParentIndex.parseString(getStringDirect(gParentIndex.getName()));
+	}
+
+	/**
+	 * Stores the parent index of the session, read back by {@link #getParentIndex()}.
+	 */
+	public void setParentIndex(long value)
+	{
+		putStringDirect(gParentIndex.getName(), gParentIndex.toString(value));
 	}
 
 	public String getSource()
@@ -96,4 +123,12 @@
 	{
 		return gApplication.parseString(getStringDirect(gApplication.getName()));
 	}
+
+	/**
+	 * Stores the application the session belongs to, read back by {@link #getApplication()}.
+	 */
+	public void setApplication(String value)
+	{
+		putStringDirect(gApplication.getName(), gApplication.toString(value));
+	}
 }
